Section classes that show many games currently have to loop over them and ask the factory for one presenter at a time. The factory should be able to build presenters for a whole list of games in one section, keeping the list's order.

Today the factory has a single entry point, `create(Game, GamePresenter.GameSection)`. It reads all seven providers and builds one `GamePresenter`. Callers that render a section of games call it repeatedly. For example, the your-move section adds `create(game, GamePresenter.GameSection.YOUR_MOVE)` to its cells inside its own loop. Each section class ends up repeating the same iteration, sizing and ordering logic around a factory whose job is exactly to produce these presenters.

I want a list-based method next to `create` that takes the games and the one section they share, and returns a list of presenters in the same order. I will build it on top of `create` instead of reading the providers once and reusing the values across the batch. The class comment and the `create` Javadoc promise that every presenter gets fresh provider values and starts its own cache load. Sharing one set of values across a batch would quietly change that contract. So the new method calls `create` for each game, and each presenter still reads every provider and begins its own background work.

Edge cases. An empty list returns an empty list, and no provider is read and no background work starts. A list of three games in `YOUR_MOVE` returns three presenters whose games match positions 0, 1 and 2 of the input, and starts three cache loads, the same as three separate `create` calls today. The returned list is a plain `ArrayList` sized to the input, so callers can append to it. The method needs imports for `java.util.ArrayList` and `java.util.List`. Existing callers of `create` are untouched and keep compiling. The new method only gives them the option to drop their loops later.

A test should check three things: the output size and order match the input, every presenter gets the requested section, and each provider's `get` is called once per game, not once per batch. It should also check that an empty input never touches any provider.

@@ -12,6 +12,9 @@
 import com.meldelix.words2.game.domain.NudgeManager;
 import com.meldelix.words2.game.ui.CreateGameAgainstUserNavigator;
 import com.meldelix.wwf3.game.ui.GameNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,4 +73,17 @@
         game,
         section);
   }
+
+  /**
+   * Creates one presenter per game, all in the same section, in the order of the given list. Each
+   * presenter is built through create, so every one reads every provider again and starts its own
+   * cache load. An empty list yields an empty list and starts no work.
+   */
+  public List<GamePresenter> createAll(List<Game> games, GamePresenter.GameSection section) {
+    List<GamePresenter> presenters = new ArrayList<>(games.size());
+    for (Game game : games) {
+      presenters.add(create(game, section));
+    }
+    return presenters;
+  }
 }
